The project picker does not remember what was chosen. Each time its data is set the wheel goes back to the first item, even when the item confirmed earlier is still in the list. Closing with the cross leaves the wheel wherever it was scrolled, so an abandoned position looks like the current choice. A screen that already knows the chosen id cannot open the picker on it either. The picker should keep the confirmed choice across data reloads, return to it when closed with the cross, and let callers supply the chosen id before or after the data arrives. With nothing chosen, or the choice missing from the list, it should rest on the first item.

The popup treats the wheel position as its only state. When sure is tapped, it looks up listInfo at wvView.getCurrentItem(), hands the name and the id as a string to the listener, and dismisses. Nothing is kept about which item was confirmed. The popup can say where the wheel happens to be, but not what the user chose, and those two things drift apart easily.

The drift shows in two places. setData rebuilds the names, installs a fresh adapter and calls wvView.setCurrentItem(0), so a reload always lands on the first entry. The cross only calls dismiss(), so a position the user scrolled to and then abandoned stays on the wheel. If the same popup is opened again, a quick tap on sure would probably report an item the user deliberately backed out of.

Take three beans: id 3 "Modern", id 7 "Nordic", id 9 "Loft". The user confirms Nordic, and the listener gets "Nordic" and "7". Calling setData again with the same list currently puts the wheel at index 0, so an immediate sure reports "Modern" and "3". With the confirmed id remembered, the second setData finds "7" at index 1 and the wheel stays on Nordic. If the reloaded list comes back ordered 9, 3, 7, the wheel goes to index 2, which is still Nordic.

That last case is why I remember the id and not the index. An index only means something against the list it was taken from, and the existing reset to zero is there precisely because an old index can point past a shorter new list. An id survives reordering and resizing, and it is already what the popup hands out through setType. I keep it as a string, built with the same concatenation the sure handler uses, so a caller can pass back exactly what the listener received without conversion.

Callers also need to supply the id themselves. PublishExampleActivity constructs its popups, calls setData and then sets the listener; a freshly constructed popup has confirmed nothing, so remembering sure taps alone does not help a screen that starts with a known value. A setSelectedId method covers that. It accepts null to forget the choice, which sends the wheel back to the first item. It does not call the listener, because nothing has been confirmed by the user at that moment and a callback would look like a tap on sure.

The order of calls should not matter. Service lists are probably loaded over the network, so the id may be known before the list is. setSelectedId therefore stores the id and positions the wheel with whatever is loaded; if the id is not there yet, the wheel rests on the first item, and the next setData tries again. For the same reason I do not drop an id that is missing from a given list. An empty list followed by the full one should still end on the right item. The next sure tap replaces the id anyway.

For the lookup I keep a list of id strings next to the name list, filled in the same loop. I could search listInfo directly, but that is the caller's own reference, and a caller that changes it without calling setData again could produce an index that does not fit the names on the wheel. The id list is rebuilt together with the names, so a position found in it always belongs to the adapter in use. It also keeps the search simple: indexOf gives -1 for a missing id and for null, since the concatenated ids are never null, and Math.max turns that into 0. If two beans share an id, the first one wins, which is acceptable because the id cannot tell them apart.

In the sure handler I read the bean once and store its id before calling the listener. The order matters if a listener reacts by calling setData or setSelectedId on the same popup: the fresh choice is already in place for the first, and the listener's own value is not overwritten afterwards for the second. The name and id passed to setType are the same as today. The requirement for a loaded item and a set listener also stays, so I leave that statement in the header comment.

For the cross, I move the wheel back before dismissing. With Nordic confirmed and the wheel scrolled to Loft, it now returns from index 2 to index 1; at present it stays at 2. With nothing confirmed or supplied, it returns to 0, the same place setData starts from. One thing to check on a device is a tap on the cross while the wheel is still spinning, since I am relying on setCurrentItem alone and have not established how it treats a fling in progress. Dismissal by another route, such as an outside tap if the base popup allows it, does not pass through this handler, so I limit the promise to the cross.

Existing callers compile unchanged, since the constructor, setData, setProjectListener and the listener interface keep their signatures. A popup that is constructed, filled once and confirmed behaves as before. The two differences a caller may notice without opting in are that a later setData on the same popup no longer discards a confirmed item that is still present, and that the cross now moves the wheel back. A popup reused for an unrelated list with overlapping ids should be given null first, and the comment on setData says what to expect.

Tests should pin down the wheel index after each sequence: confirm then reload with the same, a reordered and a shorter list; an id supplied before and after the data; an unknown id and null both giving 0; and scroll then cross returning to the confirmed item. They should also check that supplying an id never calls the listener, and that sure still delivers the matching name and id.

@@ -1,9 +1,12 @@
 /*
- * Wheel picker popup that lists ServiceBean names. Sure reports the selected bean's name and its
- * id as a string to the listener, then dismisses; close only dismisses. Call setData before sure
- * is tapped. The wheel shows the name list, while sure looks up the same index in listInfo, so
- * both lists must stay the same length and order. Sure also needs at least one loaded item and a
- * listener already set.
+ * Wheel picker popup that lists ServiceBean names. Sure remembers the selected bean's id, reports
+ * its name and its id as a string to the listener, then dismisses. Close puts the wheel back on
+ * the remembered item and dismisses without reporting. The remembered id can also be supplied
+ * with setSelectedId, and it survives setData.
+ *
+ * Call setData before sure is tapped. The wheel shows the name list, while sure looks up the same
+ * index in listInfo, so both lists must stay the same length and order. Sure also needs at least
+ * one loaded item and a listener already set.
  */
 package com.ixvera.zhuangxiugong.pop;
 
@@ -38,6 +41,10 @@
     private int type = 1;
     private List<ServiceBean> listInfo = new ArrayList<>();
     private List<String> list = new ArrayList<>();
+    // Ids as strings, in the same order as the names on the wheel.
+    private List<String> ids = new ArrayList<>();
+    // Id last confirmed or supplied by the caller, null while nothing is chosen.
+    private String selectedId;
 
     public ProjectInfoPop(Activity activity, int type) {
         super(activity, 1);
@@ -55,15 +62,20 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is turned into a string by concatenation, so id 5 is sent as "5". Both
-                // lookups use the same current index.
-                listener.setType(listInfo.get(wvView.getCurrentItem()).getName(), listInfo.get(wvView.getCurrentItem()).getId() + "");
+                ServiceBean bean = listInfo.get(wvView.getCurrentItem());
+                // The id is turned into a string by concatenation, so id 5 is sent as "5". It is
+                // remembered before the listener runs, so the listener may call setData or
+                // setSelectedId on this popup.
+                selectedId = bean.getId() + "";
+                listener.setType(bean.getName(), selectedId);
                 dismiss();
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop the abandoned scroll position, so the wheel shows the real choice again.
+                showSelected();
                 dismiss();
             }
         });
@@ -73,25 +85,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the item with this id, in the string form that setType reports, and moves the wheel
+     * to it. May be called before setData; the id is then looked up when the data arrives. Null
+     * forgets the choice. The listener is not called.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        showSelected();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_project_info;
     }
 
     /**
-     * Stores the caller's list reference. The name list is rebuilt on each call, so wheel
-     * indices match listInfo.
+     * Stores the caller's list reference. The name and id lists are rebuilt on each call, so
+     * wheel indices match listInfo. The wheel stays on the chosen item if the new list still
+     * holds its id, and goes to the first item otherwise.
      */
     public void setData(List<ServiceBean> listInfo) {
         this.listInfo = listInfo;
         list.clear();
+        ids.clear();
         for (int i = 0; i < this.listInfo.size(); i++) {
             list.add(this.listInfo.get(i).getName());
+            ids.add(this.listInfo.get(i).getId() + "");
         }
-        // Builds a new adapter and resets to the first item on each call. Without the reset, a
+        // Builds a new adapter and positions the wheel again on each call. Without that, a
         // selection of 4 from an earlier, longer list could point past a new two-item list.
         wvView.setAdapter(new ArrayWheelAdapter(list, 4));
-        wvView.setCurrentItem(0);
+        showSelected();
+    }
+
+    /**
+     * Moves the wheel to the chosen item, or to the first one if nothing is chosen or the chosen
+     * id is not in the current list.
+     */
+    private void showSelected() {
+        // indexOf gives -1 for a missing id and for null.
+        wvView.setCurrentItem(Math.max(ids.indexOf(selectedId), 0));
     }
 
     /**
